When no filters page comes back, the filters sheet shows the empty message and treats the load as failed. The message it logs on pause still reports success, and so does a second pause during an unfinished load. Report success only when filters were actually loaded, so the logs can be trusted.

In onPause, success is computed as filtersTrace == null && filtersLoaderTrace == null. A null trace only says that the trace has ended, not how it ended. The branch for a missing filters page calls hideLoader() and stopFiltersTrace(false), which probably clear both fields, just as the successful branch does. So the trace is recorded as a failure, while loggingHandler.logMessage(success) receives true for the same load. onPause has a similar problem of its own: it clears filtersLoaderTrace and stops the filters trace, so after a pause during loading the next pause finds nothing running and takes that for success.

The outcome needs its own state, so I keep a filtersLoaded boolean that starts as false. The branch that renders the page sets it to true, and the branch that submits the generated empty message sets it to false. Leaving filtersTrace uncleared after a failure would also make onPause see a failure, but the trace could then be stopped and tagged twice. Setting the boolean inside stopFiltersTrace is another option, but onPause calls that method as well, so a pause would overwrite the result of the last load.

With no filters page, both traces are null at pause, so the present condition gives true and logMessage(true). With filtersLoaded false it gives logMessage(false). When a page was rendered and nothing is loading, both conditions give true. I keep the filtersLoaderTrace == null check, so a reload still running at pause counts as unfinished even if an earlier page was shown. The filtersTrace check is no longer needed, because the rendering branch stops that trace right after the boolean becomes true.

The explicit false matters when an empty result follows a rendered page. A test should pin down the value passed to logMessage after a rendered page, after an empty result, after a page followed by an empty result, and on two pauses before any result arrives. The comment above the condition has to describe the new rule.

@@ -52,6 +52,9 @@
     val loggingHandler: LoggingHandler by inject()
     private var filtersTrace: PeyaTrace? = null
     private var filtersLoaderTrace: PeyaTrace? = null
+
+    /** Whether the last result was a filters page; a stopped trace does not tell how the load ended. */
+    private var filtersLoaded = false
     private val componentGenerator: LocalComponentGenerator by inject(qualifier = named(LocalComponentContext.FILTERS))
     private val componentRenderer: ComponentViewGroupRenderer by inject()
 
@@ -73,6 +76,7 @@
                 is ViewState.Filters -> {
                     loggingHandler.addTrace("TRACE_COMPONENTS_LOADED")
                     renderComponents(viewState.component)
+                    filtersLoaded = true
                     stopFiltersTrace(true)
                     hideLoader()
                 }
@@ -82,6 +86,7 @@
                     // No filters page renders the locally generated message instead of leaving the
                     // sheet empty, and is recorded as a failed load.
                     listAdapter.submitList(listOf(componentGenerator.generateEmptyMessage()))
+                    filtersLoaded = false
                     hideLoader()
                     stopFiltersTrace(false)
                 }
@@ -99,8 +104,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Loading counts as successful only when both traces were already stopped
-        val success = filtersTrace == null && filtersLoaderTrace == null
+        // Loading counts as successful only when a filters page was rendered and no loader is
+        // still running. Stopped traces alone are not enough: a failed load stops them too.
+        val success = filtersLoaded && filtersLoaderTrace == null
         stopTrace(filtersLoaderTrace, KEY_LOADER_ERROR, success)
         filtersLoaderTrace = null
         stopFiltersTrace(success)
